Make paging in the discount settings list dependable. Today the page counter moves before an answer arrives and is read again when one does. A failed reload can therefore leave the next load-more skipping page 1, a failed refresh can make it repeat rows, and overlapping requests can mix pages. The list also never recognises its end, the indicators stop before any data arrives, and opening the screen loads page 1 twice.

Only the newest request should fill the list, failures should leave paging where it was, and indicators should follow the answer. Reloading after a status change or delete should not re-run the resume step.

The root of the trouble is that pageNum has two jobs. It says which page to ask for, and when an answer comes back it also says which page that answer is. onLoadMore raises it and onRefresh and onResume set it to 1, all before anything has arrived, and onLoaded then compares the current value with 1 to choose between replacing and appending. If anything has moved the counter in between, the answer is filed under the wrong page.

The clearest failure is a reload that does not succeed. onResume sets pageNum to 1 and empties the adapter. If the request fails, onDataNotAvailable steps back only when pageNum is above 1, so it stays at 1 over an empty list. The next load-more raises it to 2 and appends that page, so the user sees what should be rows 11 to 20 with rows 1 to 10 missing. The failure branch cannot tell "page 1 is shown" from "page 1 was asked for and never came".

A failed pull-to-refresh goes wrong the other way. Say three full pages are on screen, 30 rows at a pageSize of 10. onRefresh sets pageNum to 1 but leaves the rows alone. The request fails, pageNum stays at 1, and the next load-more asks for page 2, appending rows 11 to 20 a second time beneath row 30. The correct request at that point is page 4.

Overlap is possible because getListData stops both indicators as it sends the request, so the layout looks idle while an answer is still on its way. With 10 rows shown, a refresh followed quickly by a load-more leaves pageNum at 2 when the page 1 answer lands, and the comparison sends that answer to addData. The first ten rows then appear twice. It also means the spinner tells the user nothing about whether loading has finished.

I want the counter to mean one thing: the last page actually in the list, with 0 for none. It changes only when an answer is accepted or when the list is deliberately emptied. Load-more always asks for that value plus one. In the failed reload the value is 0, so load-more asks for page 1. In the failed refresh the value is still 3, so it asks for page 4. The step back in the failure branch is then unnecessary, because nothing was stepped forward.

Each request also has to remember which page it was for, so the page becomes a parameter captured by the callback. That alone settles replace versus append, but it does not settle ordering: a slow page 3 could still arrive after a reload has put page 1 in place. I therefore number the requests and let only the answer to the newest one touch the list or the indicators. A boolean that blocks new requests while one is pending would be smaller, but it would make onResume skip its reload whenever a load-more was outstanding, and that reload is what picks up changes made in the editor.

A failure message from an overtaken request is still shown as a toast, as it is now. Suppressing it might be tidier, but it would hide an error the user sees today, and nothing about paging requires that. What an overtaken failure must not do is stop the indicator that belongs to the newer request, so only that part depends on the request still being current.

Stopping the indicators from the callback brings a new concern, since the callback now uses viewBinding after the request has gone out. The base class probably keeps the binding for the life of the activity, but I do not want to depend on that. An answer that arrives once the activity is destroyed counts as stale along with the overtaken ones, so the list and the layout are left alone.

For the end of the list, the request already sends pageSize, so an answer with fewer than 10 rows means nothing follows. With 25 settings, page 3 brings 5 rows and the layout can be told there is no more data; today each further load-more asks for page 4, then 5, and so on, for nothing. With exactly 20 settings, page 2 is full, one extra request for page 3 returns nothing, and the list ends there. An empty later page does not advance the counter, and a null one is treated as empty instead of being handed to addData. This does assume the server honours the requested size, which is probably so but worth checking.

The end state has to be reversible, because a reload can find more settings than before. Any accepted answer that is not the last page clears it, and so does a failure. After a failed refresh at the end of the list, load-more is available again, asks for the following page, gets an empty answer and closes once more. For the last page I use the refresh layout's own "with no more data" finishing calls for both directions. As I understand the library, a plain refresh finish completes slightly later and resets that flag, so setting the flag separately could be undone.

Both indicators are finished whichever gesture began the request. If a load-more is spinning when a reload overtakes it, the dropped answer never stops the footer, so the accepted page 1 answer has to. The present code already finishes both every time, so this keeps that habit and only moves the moment. While a refresh is visibly running the layout probably does not start a load-more, so a refresh should not be overtaken by one in practice.

The request in init can go. onResume dereferences mAdapter without checking it, so init must already have run by the time onResume does, and onResume loads page 1 itself. Opening the screen therefore sends the same request twice today. Dropping the one in init leaves a single load and does not alter what MyParkCreateManageAct gets when it launches this activity.

The callbacks for a status change and a delete call onResume directly, which also runs super.onResume outside the lifecycle just to get the list rebuilt. Emptying the rows and asking for page 1 becomes its own step, used by onResume and by both callbacks. The user sees the same rebuild, with the rows cleared at once and page 1 loaded again, while whatever the base class does on resume happens only on a real resume. The comments that describe the old route through onResume and getListData have to change with it.

A test with a fake repository that holds its callbacks should pin down the requested page numbers and the resulting rows. The key cases are a failed reload followed by load-more, which must request 1; a failed refresh over three pages followed by load-more, which must request 4; and a page 3 answer delivered after a newer page 1 answer, which must leave the list unchanged. I would add 10 and 9 rows on page 1 to fix the end-of-list boundary, an empty later page, and a check that opening the screen sends exactly one list request.

@@ -1,10 +1,11 @@
 /*
  * Lists a park's discount settings one page at a time and lets the user add, edit, delete or
  * switch each one on or off. The park id comes from the launching intent and goes into each list
- * request and each editor launch. getListData stops the indicators and requests the current
- * pageNum; page 1 replaces the list and later pages append to it. onResume resets to page 1,
- * empties the adapter and reloads. After a successful status change or delete, the callback calls
- * onResume to rebuild the list from the server.
+ * request and each editor launch. requestPage asks for one page, and only the answer to the newest
+ * request reaches the list: page 1 replaces the rows, later pages append to them, and a page with
+ * fewer than pageSize rows ends the list. The indicators run until that answer arrives.
+ * reloadFromStart empties the adapter and requests page 1; onResume calls it, and so do the
+ * callbacks of a successful status change or delete.
  */
 package com.branefen.park.ui.activity;
 
@@ -41,10 +42,14 @@
     private DiscountSettingsAdapter mAdapter;
     private final int pageSize = 10;
     /**
-     * 1-based page index: reset by refresh and onResume, advanced by load-more, and stepped back
-     * when a later page fails.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page shown in the list, 0 while none is shown. It moves when a
+     * page arrives or the list is emptied, never when a page is merely requested.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Answers to older requests are not shown.
+     */
+    private int latestRequest = 0;
     private String parkId;
     private ParkRepository parkRepository;
 
@@ -56,10 +61,9 @@
         viewBinding.toolbar.igBack.setOnClickListener(this);
         viewBinding.srlRlv.srl.setOnRefreshLoadMoreListener(this);
         viewBinding.tvAdd.setOnClickListener(this);
-        pageNum = 1;
 
         initRecyclerView();
-        getListData();
+        // No request here: onResume follows and loads page 1.
     }
 
     @Override
@@ -75,41 +79,65 @@
         }
     }
 
-    private void getDiscountSettingsList() {
+    /**
+     * Requests one page of the list. Any later call makes the answer to this one stale.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         map.put("parkId", parkId);
         parkRepository.getDiscountSettingsList(map, new ParkDataSource.LoadCallback<List<DiscountSettingsBean>>() {
             @Override
             public void onLoaded(List<DiscountSettingsBean> discountSettingsBeans) {
-                // e.g. pageNum 2 appends up to 10 rows after the first 10.
-                if (pageNum == 1) {
-                    mAdapter.setNewData(discountSettingsBeans);
-                } else {
-                    mAdapter.addData(discountSettingsBeans);
-                }
+                if (isStale(request)) return;
+                showPage(page, discountSettingsBeans);
             }
 
             @Override
             public void onDataNotAvailable(String error) {
-                // Undoes the step made by onLoadMore so the next load asks for the same page
-                // again.
-                if (pageNum > 1) pageNum--;
+                // loadedPage has not moved, so the next load-more continues from the rows shown.
+                if (!isStale(request)) stopRefreshOrLoad(false, false);
                 ToastUtils.showToast(error);
             }
         });
     }
 
-    private void stopRefreshOrLoad() {
-        viewBinding.srlRlv.srl.finishRefresh();
-        viewBinding.srlRlv.srl.finishLoadMore();
-    }
-
-    private void getListData() {
-        // Indicators stop as the request is sent, not when it returns.
-        stopRefreshOrLoad();
-        getDiscountSettingsList();
+    /**
+     * True when a newer request has been sent or the screen is gone.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest || isDestroyed();
+    }
+
+    private void showPage(int page, List<DiscountSettingsBean> discountSettingsBeans) {
+        int count = discountSettingsBeans == null ? 0 : discountSettingsBeans.size();
+        if (page == 1) {
+            mAdapter.setNewData(discountSettingsBeans);
+            loadedPage = 1;
+        } else if (count > 0) {
+            // e.g. page 2 appends up to 10 rows after the first 10.
+            mAdapter.addData(discountSettingsBeans);
+            loadedPage = page;
+        }
+        // A page that is not full is the last one.
+        stopRefreshOrLoad(true, count < pageSize);
+    }
+
+    /**
+     * Stops both indicators, since a reload may have overtaken the request that started one.
+     */
+    private void stopRefreshOrLoad(boolean success, boolean noMoreData) {
+        if (noMoreData) {
+            viewBinding.srlRlv.srl.finishRefreshWithNoMoreData();
+            viewBinding.srlRlv.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            // An earlier answer may have ended the list; load-more has to work again.
+            viewBinding.srlRlv.srl.resetNoMoreData();
+            viewBinding.srlRlv.srl.finishRefresh(success);
+            viewBinding.srlRlv.srl.finishLoadMore(success);
+        }
     }
 
     private void initRecyclerView() {
@@ -159,29 +187,35 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getListData();
+        requestPage(1);
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNum++;
-        getListData();
+        // Asks for page 1 when no page is shown, e.g. after a failed reload.
+        requestPage(loadedPage + 1);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        pageNum = 1;
-        // Emptying the adapter first drops stale rows until page 1 arrives. Because this runs on
-        // each return to the screen, changes made in the editor are picked up.
+        // Runs on each return to the screen, so changes made in the editor are picked up.
+        reloadFromStart();
+    }
+
+    /**
+     * Empties the list and loads it again from page 1.
+     */
+    private void reloadFromStart() {
+        loadedPage = 0;
+        // Emptying the adapter first drops stale rows until page 1 arrives.
         if (mAdapter.getData() != null) {
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
         }
-        getListData();
+        requestPage(1);
     }
 
     private void updateOpenStatus(String id, String isOpen) {
@@ -189,9 +223,8 @@
         parkRepository.updateOpenStatus(map, new ParkDataSource.LoadCallback<String>() {
             @Override
             public void onLoaded(String s) {
-                // Reuses onResume to reset to page 1 and reload the whole list with the new
-                // status.
-                onResume();
+                // Reloads the list from page 1 with the new status.
+                reloadFromStart();
             }
 
             @Override
@@ -225,7 +258,7 @@
             @Override
             public void onLoaded(String s) {
                 // Reloads from page 1 so the deleted row disappears.
-                onResume();
+                reloadFromStart();
             }
 
             @Override
